The spinner dialog for editing a profile value takes the current value when it is created, but always opens on the first option. Someone who only wants to check the setting can easily save the wrong choice. When the given value is one of the options, the dialog should open with that option selected, regardless of letter case or surrounding spaces. An empty or unlisted value should behave as it does now.

The constructor of ProfileEditSpinnerDialog takes a String called value right after key, yet the code that sets up the spinner never looks at it. It builds an ArrayAdapter over option_list, hands it to et_value, calls notifyDataSetChanged and goes straight on to register the selection listener. Nothing asks for a particular position, so the platform Spinner settles on position 0 whenever there are options. A caller that supplies the stored setting gets the same opening state as one that supplies nothing, and a quick press on Save probably sends the first option instead of the one the profile already holds.

The information is already in the signature, so I want to honour it and leave the constructor's shape alone. Once the adapter is in place I can look for value in option_list and call setSelection with the index found. The adapter is built over that same list, so a list index is also a spinner position. Moving the current value to the front of the list would also make it appear first, but it would shuffle the options for every user. I also prefer not to write the value directly into the field that Save reads. Selecting through the spinner keeps what is displayed and what the listener reports in step, because the selection is reported through the normal callback once the view is laid out.

Matching should tolerate small differences, since stored text may not have the same capitalisation as the option labels. I trim value and compare with equalsIgnoreCase, stopping at the first match. Suppose the options are Male, Female and Other. With value "female" the present code opens on position 0, Male; the new code finds Female and opens on position 1. With value " Other " it opens on position 2 rather than 0.

The cases without a usable value need to stay exactly as they are. The management, parent and teacher profile screens all pass "" today, so a blank value skips the search entirely and the spinner keeps its default. That also means those screens gain nothing until they pass the real setting, which is a separate step for them. A null value is harmless at present because it is never read, so I treat it as blank to keep trim from throwing. A value that matches no option, or an option list with no entries, finds nothing and makes no setSelection call. I don't want to add an unknown value as an extra option, because the lists are meant to be the permitted choices.

A test should pin down the selected position for an exact match, for a match differing only in case or outer spaces, and for "", null and an unlisted value, which should all leave position 0 on a filled list. It should also check that the options keep their order. The meaning of value deserves a description on the constructor, because the name alone doesn't tell a caller that it now decides the opening choice.

@@ -44,6 +44,18 @@
      */
     List<String> option_list = new ArrayList<>();
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param key                  profile field to edit; also shown as the label
+     * @param value                current value of the field. The spinner opens on the option that
+     *                             matches it, ignoring case and surrounding spaces. If it is null,
+     *                             blank or not among the options, the spinner opens on its first
+     *                             entry.
+     * @param image                drawable resource shown as the icon
+     * @param activity             activity that hosts the dialog
+     * @param profileEditInterface receives the result of a save
+     */
     public ProfileEditSpinnerDialog(final String key, String value, int image, final Activity activity, ProfileEditInterface profileEditInterface) {
         dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.layout_profile_edit_spinner);
@@ -75,6 +87,19 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, option_list);
         et_value.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+
+        // Open on the current value when it is one of the options. This has to come after
+        // setAdapter, which resets the spinner's position.
+        String current = value == null ? "" : value.trim();
+        if (!current.isEmpty()) {
+            for (int position = 0; position < option_list.size(); position++) {
+                // The stored text may differ from the option only in its capitals.
+                if (current.equalsIgnoreCase(option_list.get(position))) {
+                    et_value.setSelection(position);
+                    break;
+                }
+            }
+        }
 
         et_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
